Fragment code reads its context over and over, and the component manager can be asked for repeatedly as well. Once both exist, each request still repeats work whose outcome is already settled: shared state is read again, the host is consulted when its answer cannot matter, and setup is re-entered. These repeated reads should do the minimum, while results before attach, while attached and after detach stay the same.

Both accessors have a short first phase, where something is created, and a long second phase, where the same object is handed back each time. The second phase is the one worth making cheap. HomeNavigationDeciderFragment extends this class, so every context read in that screen goes through this getContext, probably including the ones the framework makes through helpers such as requireContext.

In componentManager the field is volatile, as the double-checked locking requires. Once the manager exists, the method reads that field for the null check and again for the return. The second volatile read gains nothing, because a manager that has been seen non-null is already the answer. I hold the value in a local, re-read the field only inside the lock, and return the local. With a manager M already stored, the present lines read the field twice and return M; the new lines read it once and return M. On the first call the recheck under componentLock stays, so two racing threads still end up with one manager. Dropping volatile would be cheaper still, but it would break safe publication, so I leave it alone.

In getContext the present code always calls super.getContext() first, then, unless the guard returns null, calls initHiltInternalContext and reads the field. When contextReady is true, the null guard cannot fire whatever the host says, so if a wrapper exists the host lookup is wasted. I therefore return the wrapper straight away when both hold. Otherwise the guard runs with its condition unchanged, and setup is entered only if there is no wrapper yet. Caching the result of super.getContext() is the tempting alternative, but it would go stale on detach, which is exactly the case the guard exists for.

Take a wrapper W. With contextReady true, the present lines consult the host, call the setup method and return W; the new lines return W after two field checks. With contextReady false and a host present, both versions consult the host and return W, but the new one skips the setup call. With contextReady false and no host, both return null even though W exists, because the early return requires the flag. With the flag true but no wrapper, control still falls through to the setup call as it does today, so I test for the wrapper explicitly and do not assume the flag implies it.

The gain per call is small, a volatile read here and a method call or two there, so I make no larger claim for it. What matters is that the observable results hold. Tests should pin down that getContext is null before attach, returns the same wrapper instance on repeated reads while attached, and after detach follows contextReady in both settings. For componentManager, a test should check that repeated and concurrent calls all yield one instance. Signatures stay as they are, so the subclass needs no change.

@@ -43,15 +43,19 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the recheck inside stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the recheck inside stops two threads from each creating one. The local keeps the common
+        // case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -63,12 +67,21 @@
 
     @Override
     public final Context getContext() {
+        // With contextReady set, an existing wrapper is returned whether or not there is a host,
+        // so the host is not consulted.
+        HiltContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
         // Returns null before the first attach, and after detach unless contextReady was set.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        initHiltInternalContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            initHiltInternalContext();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
